Tapping a book's image in the book list opens the picture viewer with that one cover only. To look at the next book's cover, the user has to close the viewer, find the next row and tap again. The viewer should open on the tapped cover and also hold the covers of the loaded books around it, in list order. Books without a cover should not take up a page there, and tapping the image of such a book should open nothing. The number of covers handed over must stay bounded however long the list has grown.

The image branch of onItemChildClick calls BigPictureActivity.startActivity with mContext, the literal 0 and an arrayListOf holding a single address. That address is the upload prefix followed by bean.img. The viewer is therefore handed a list that can never contain more than one picture, although the adapter already holds every loaded book. The limit comes from this call and not from missing data, so the feature can be built here without another request.

The call already takes a list and an integer, which suggests that the viewer can page through several pictures. The 0 is probably the index of the picture to show first, since 0 is the only valid index for a one-element list. I still have to check that in BigPictureActivity, because the whole change depends on it. If the integer means something else, a different start value would be wrong, and the viewer would need its own work first.

The simplest approach would map every item in mAdapter.data to an address and pass position as the start index. It fails for books without a cover. If bean.img is null, Kotlin's string concatenation appends the word null to the prefix, and if it is empty, only the prefix remains. Neither names a picture, so swiping would land on broken pages. Leaving those books out means that position no longer matches the index in the list of addresses, so the start index has to be the number of covers placed before the tapped one.

The second problem is length. The list is paged and grows as the user loads more, and the addresses probably travel to the viewer in an Intent, whose size Android limits. Passing every cover would work in a short session and could fail after a long one. I therefore keep at most 30 covers on each side of the tapped one, which gives at most 61 addresses. The figure is a choice and not something the code dictates: it leaves plenty to swipe through and keeps the payload small.

To build that window I collect the two sides separately. nearbyCovers walks a progression of positions, skips books without an image, and stops once it has MAX_COVERS_PER_SIDE addresses. For the books before the tapped one it walks downwards from position - 1, so the covers it keeps are the nearest ones, and the result is then reversed to restore list order. For the books after it, it walks upwards from position + 1. Cutting a fixed range of positions instead would be shorter, but a run of books without covers would then use up the window and leave few pictures in it.

Take five loaded books whose img values are a.jpg, an empty string, c.jpg, d.jpg and null, and a tap on the image at position 2. Today the viewer gets the start value 0 and one address, ending in c.jpg. With the change, the earlier side yields a.jpg and the later side yields d.jpg, so the viewer gets three addresses ending in a.jpg, c.jpg and d.jpg, with the start value 1. Passing position itself would have given 2 and opened d.jpg, which is the wrong book.

A tap on position 4 in the same list behaves differently as well. Today it opens the viewer on an address ending in null, which cannot show a cover. With the change, showCovers returns before it starts anything, because there is no cover to open on. Opening a neighbour's cover instead would mislead the user. The two comments that describe the tap behaviour have to say this too, and the comment about a list holding one address must go because it becomes false.

The ends of the list need no special case. For position 0, the progression from -1 down to 0 is empty, so the start value is 0 and the tapped cover comes first. For the last position, the range after it is empty and the tapped cover comes last. With 100 books that all have covers and a tap at position 50, the window covers positions 20 to 80, so 61 addresses are passed with the start value 30. A single loaded book with a cover still produces exactly the call made today.

The rest of the screen does not need to change. The book_read branch still receives the same bean and still passes book_guid, with an empty string when there is none. HomeFragment starts this activity by its class alone, with no extra arguments, and that call keeps working because the screen needs nothing new from its caller. The address prefix moves unchanged into a private constant, so the addresses are put together in one place for the tapped book and its neighbours.

A test should pin down the start value and the addresses together, since an error in either one shows the wrong cover. The useful cases are a gap before the tapped book, a tap on the first and on the last row, a tapped book without an image, and a list with more than 30 covers on both sides. The last case should also check that the nearest covers are kept and that they are in list order, because a forgotten reversal would only show on the earlier side.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of books. refresh sets the page back to 1, load-more reuses
  * the current page, and newBookList advances it once getListReturn accepts the reply. Tapping a
- * book's image opens a full-size picture viewer, and tapping its read button opens
- * NewBookDetailsActivity for that book.
+ * book's image opens a full-size picture viewer on its cover, together with the covers of the
+ * loaded books around it, and tapping its read button opens NewBookDetailsActivity for that book.
  */
 package com.rallemex.sharebooks.operation.ui.newbook
 
@@ -26,6 +26,15 @@
     // the same page.
     var page = 1
     var mAdapter = NewBookListAdapter()
+
+    private companion object {
+        // Fixed upload prefix; a book's img value is appended to it to get the cover address.
+        const val COVER_URL_PREFIX = "https://www.appserver.example/Uploads/"
+
+        // Most covers handed to the picture viewer on each side of the tapped one, so that a long
+        // list does not make the viewer's arguments grow without limit.
+        const val MAX_COVERS_PER_SIDE = 30
+    }
 
 
     override fun setLayoutId() = R.layout.activity_new_book_list
@@ -66,15 +75,14 @@
     }
 
     // Finds the book at the tapped position and chooses an action by which child view was tapped;
-    // other views do nothing.
+    // other views do nothing, and neither does the image of a book without a cover.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val bean = mAdapter.data[position] as BookInfoBean
         when (view!!.id) {
             R.id.image -> {
-                // The viewer gets a list holding one address, made of a fixed upload prefix
-                // followed by the book's img value.
-                BigPictureActivity.startActivity(mContext, 0, arrayListOf("https://www.appserver.example/Uploads/" + bean.img))
+                // The viewer starts on this book's cover and can move on to its neighbours.
+                showCovers(bean, position)
             }
             R.id.book_read -> {
                 // Passes the book_guid extra, which is an empty string when the bean has none.
@@ -84,6 +92,39 @@
         }
     }
 
+    // Opens the picture viewer on the cover of the tapped book, with the nearest covers before and
+    // after it in list order. Books without a cover are left out, so the start index is the number
+    // of covers placed before the tapped one and not the position in the list.
+    private fun showCovers(tapped: BookInfoBean, position: Int) {
+        if (!hasCover(tapped))
+            return
+        // Collected from the tapped book upwards, then turned round into list order.
+        val before = nearbyCovers(position - 1 downTo 0).reversed()
+        val after = nearbyCovers(position + 1 until mAdapter.data.size)
+        val covers = ArrayList<String>()
+        covers.addAll(before)
+        covers.add(coverUrl(tapped))
+        covers.addAll(after)
+        BigPictureActivity.startActivity(mContext, before.size, covers)
+    }
+
+    // Walks the positions in the given order and returns the first MAX_COVERS_PER_SIDE covers.
+    private fun nearbyCovers(positions: IntProgression): List<String> {
+        val covers = ArrayList<String>()
+        for (position in positions) {
+            if (covers.size == MAX_COVERS_PER_SIDE)
+                break
+            val book = mAdapter.data[position] as BookInfoBean
+            if (hasCover(book))
+                covers.add(coverUrl(book))
+        }
+        return covers
+    }
+
+    private fun hasCover(book: BookInfoBean) = !book.img.isNullOrEmpty()
+
+    private fun coverUrl(book: BookInfoBean) = COVER_URL_PREFIX + book.img
+
     // Injects this activity's dependencies through a CommonModule built around it.
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent)
